A `BackgroundsPalette` falls back to its token colours only when an argument is left out. If a caller passes `Color.Unspecified`, Compose's usual way of saying "not set", the palette stores it as it is, and the surface using that background is painted with nothing. Passing `Color.Unspecified` for any of the five backgrounds should give the same colour as leaving that argument out, so such a palette also equals, hashes and prints like one built with the default. Every other colour, including `Color.Transparent`, must be kept exactly as passed, and existing constructor calls must keep working.

`BackgroundsPalette` holds five background colours, and each one is a constructor property with a literal default such as `Color(0xFF0070C2)` for `backgroundBrand`. Kotlin applies such a default only when the argument is omitted. Anything the caller does pass is stored untouched, and that includes `Color.Unspecified`.

That matters because `Color` is not nullable here, so `Color.Unspecified` is the normal Compose value for "no colour was chosen". A caller that forwards an optional override will naturally hand it over. The class already has a sensible answer for a colour that was not chosen, namely the token default, but it gives that answer for only one of the two ways of expressing the situation. The other way yields a palette whose background cannot be painted, and the mistake shows up later, at the surface that reads the property, rather than where the palette is built.

Take `BackgroundsPalette(backgroundDefault = Color.Unspecified)`. With the present declarations `backgroundDefault` is `Color.Unspecified`, while the four other properties hold their literals. A `Modifier.background` that receives this value draws nothing, so whatever lies behind the surface shows through. After the change the same call gives `backgroundDefault` the value `Color(0xFFF6F7F8)`, which is exactly what `BackgroundsPalette()` gives today and will still give.

The second example is the one that must not change. `BackgroundsPalette(backgroundContrast = Color.Transparent)` stores a fully transparent colour now, and it has to keep doing so. `Color.Transparent` is a real colour with zero alpha, not an absent one, so the test has to be whether the colour is specified and must not look at alpha. Compose already offers `takeOrElse` on `Color` for this: it returns the receiver when it is specified and evaluates the block otherwise. It lives in the same `androidx.compose.ui.graphics` package as `Color`, so one import is enough and I do not need a hand-written check.

A constructor `val` stores its argument directly, so there is no place to resolve it. I therefore turn the five constructor properties into plain parameters and declare the properties in the class body, each initialised from the parameter of the same name. Inside a property initialiser that name refers to the constructor parameter, whereas member functions see the property. The string built in `toString` therefore reads the resolved colour without any change to its expressions.

For the parameters I use `Color.Unspecified` as the default and keep each token literal in the `takeOrElse` block. The alternative is to leave the literals as parameter defaults and repeat them in the fallback, but then every token value stands twice and the two copies can drift apart. With a single literal per token, an omitted argument and an unspecified one follow the same path and cannot give different results. I also considered rejecting `Color.Unspecified` with `require`, but that would turn a call that builds a palette today into a crash, although the class knows a usable colour.

Callers should not need to change. `createBackgroundsPalette()` returns a `BackgroundsPalette` that it builds through this constructor, so the parameter names, types and order all stay as they are, and both named and positional arguments still compile. The properties remain public, read-only and of type `Color`. The one visible difference for a caller is the intended one: reading back a colour that was passed as `Color.Unspecified` now gives the token default. Code that relied on getting `Color.Unspecified` back would notice, which is probably nobody, but a search for uses of the constructor should confirm it.

Equality follows from the resolved properties. A palette built with an unspecified `backgroundBrand` becomes equal to one that omits it, which is right because both hold the same five colours, so I state this in the documentation of `equals`. The comment in `toString` that speaks of a new constructor property also stops being accurate, since a new token will need a constructor parameter and a resolving property as well as its entries in `toString`, `equals` and `hashCode`. I reword it so that the next person to add a token does not miss the fallback.

A test should pass `Color.Unspecified` for each of the five parameters in turn and expect the matching property to equal that of `BackgroundsPalette()`, because a literal attached to the wrong token is the likeliest slip here. It should pin the five default literals too. It should also check that `Color.Transparent` and an ordinary opaque colour come back unchanged, and that a palette given only unspecified colours equals the default palette and has the same hash code.

@@ -1,41 +1,55 @@
 package com.garneren.mobile.android.ui.base.compose.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * A class to represent a background palette.
  *
+ * A color that is left out or passed as [Color.Unspecified] takes the default of its token, so
+ * every property always holds a specified color.
  */
 class BackgroundsPalette(
+    backgroundBrand: Color = Color.Unspecified,
+    backgroundDefault: Color = Color.Unspecified,
+    backgroundAlternative: Color = Color.Unspecified,
+    backgroundBrandDark: Color = Color.Unspecified,
+    backgroundContrast: Color = Color.Unspecified,
+)
+{
+
     /**
      * The token color of background_brand.
      */
-    val backgroundBrand: Color = Color(0xFF0070C2),
+    val backgroundBrand: Color = backgroundBrand.takeOrElse { Color(0xFF0070C2) }
+
     /**
      * The token color of background_default.
      */
-    val backgroundDefault: Color = Color(0xFFF6F7F8),
+    val backgroundDefault: Color = backgroundDefault.takeOrElse { Color(0xFFF6F7F8) }
+
     /**
      * The token color of background_alternative.
      */
-    val backgroundAlternative: Color = Color(0xFFFFFFFF),
+    val backgroundAlternative: Color = backgroundAlternative.takeOrElse { Color(0xFFFFFFFF) }
+
     /**
      * The token color of background_brand_dark.
      */
-    val backgroundBrandDark: Color = Color(0xFF002746),
+    val backgroundBrandDark: Color = backgroundBrandDark.takeOrElse { Color(0xFF002746) }
+
     /**
      * The token color of background_contrast.
      */
-    val backgroundContrast: Color = Color(0xFF002746),
-)
-{
+    val backgroundContrast: Color = backgroundContrast.takeOrElse { Color(0xFF002746) }
 
     /**
      * Returns a string representation of the object.
      */
     override fun toString(): String {
-        // Labels use the aero_color_ token names, not the property names. A new constructor
-        // property must be added here, in equals and in hashCode together.
+        // Labels use the aero_color_ token names, not the property names. A new token needs a
+        // constructor parameter and a property that resolves it, and that property must be added
+        // here, in equals and in hashCode together.
         return "BackgroundsPalette(" +
                 "aero_color_background_brand=$backgroundBrand, " +
                 "aero_color_background_default=$backgroundDefault, " +
@@ -46,6 +60,7 @@
 
     /**
      * Returns true if the given object is a BackgroundsPalette with the same colors, false otherwise.
+     * A color passed as [Color.Unspecified] counts as the default of its token.
      * @return true if the given object is a BackgroundsPalette with the same colors, false otherwise
     */
     override fun equals(other: Any?): Boolean {
